On the cargo details screen, setting noticeType after the model is already bound leaves the views stale. The stockIn and stockOperation flags and the operation label all depend on it, but nothing tells the bound views that it has changed. Views that depend on noticeType should follow it whenever it takes a new value, so that callers no longer have to set it before binding.

noticeType is a plain property with no setter body, so assigning it stores the string and does nothing else. The header comment says that it drives stockIn and stockOperation, and that stockIn picks the operationLabel text. It then asks callers to set noticeType before any of these are read. That is an ordering rule that nothing enforces. If a view reads one of them first, it keeps the old result until something else makes the binding evaluate again.

Take a model that is bound while noticeType is still "". stockOperation is false, because it is true only for STOCK_TAKING. Assigning "STOCK_TAKING" now makes the next read of stockOperation return true, but under the present line no callback fires, so a view bound to the flag still shows the false state. With the new setter, the same assignment stores the value and calls notifyChange(), and the binding evaluates its expressions again and picks up true. Assigning "STOCK_TAKING" a second time returns early and notifies nobody.

The other route is to make the three derived properties Bindable and notify each one through its own BR id, as the header describes for the Bindable setters. That needs new BR entries and three notifications in this setter, and any later property derived from noticeType would have to be added there too. notifyChange() comes with BaseObservable and reports that the whole model has changed, so it covers everything derived from noticeType without new ids. The cost is that unrelated bindings are evaluated as well. This is why I compare with the stored value first and skip the notification when nothing differs. noticeType probably changes rarely on a details screen, so one full refresh per real change is acceptable.

The order inside the setter matters: the field has to be stored before notifyChange(), otherwise a callback that reads stockOperation would still see the old type. The initial "" does not go through the setter, so constructing a model notifies nobody. The type stays a non-null String and the property stays a var, so existing assignments and reads compile as before. StockApi returns this model inside a Response, and the converter probably fills the fields without calling setters. An object filled that way still has to be bound, or its values assigned to the bound model, and I should check which of these the activity does. The header's ordering advice also has to change, because it no longer holds for bound views, although code that reads the values directly still has to read them again.

A test should register a property-changed callback on a fresh model, assign "STOCK_TAKING", and expect exactly one call, with stockOperation already true when it is read inside the callback. Assigning the same string again should produce no further call. Moving on to "SUPPLEMENT_MANIFEST" should produce one more call, with stockOperation back to false.

@@ -1,8 +1,10 @@
 /*
  * Backs a cargo details screen with observable text fields and a few plain ones. Each Bindable
  * setter stores its value and notifies bound views through its BR id. The noticeType field drives
- * two derived flags, stockIn and stockOperation. In turn, stockIn picks the operationLabel text,
- * so noticeType should be set before any of these are read.
+ * two derived flags, stockIn and stockOperation. In turn, stockIn picks the operationLabel text.
+ * Giving noticeType a new value refreshes every binding on the model, so bound views follow these
+ * three even when noticeType is set after binding. Code that reads them directly, without a
+ * binding, has to read them again after noticeType changes.
  */
 package com.alveno.business.model.viewmodel
 
@@ -83,7 +85,18 @@
         set(value) {
             field=value
         }
+    /**
+     * The source of stockIn, stockOperation and operationLabel. None of those three is Bindable,
+     * so a new value is announced for the whole model instead of through a single BR id.
+     * Assigning the value already held does nothing, which avoids a needless full refresh.
+     */
     var noticeType:String=""
+        set(value) {
+            if(field==value) return
+            // store first, so that callbacks read flags derived from the new value
+            field=value
+            notifyChange()
+        }
     /**
      * True only when noticeType is STOCK_TAKING, so this flag and stockIn are never both true.
      */
